The scan screen settles on one kind of camera capture, video or image, and gives up when that kind cannot be opened. The listener then gets a decode error and there is no preview, even on a phone where the other kind would work. Platform support flags and content type lists are only hints, so this can shut users out of scanning altogether. We want the screen to try the other kind before giving up. If both fail, the listener should get one error, for the kind preferred first. A refused camera permission should be reported straight away, without a second attempt.

The screen decides on a capture locator before it has touched the camera. When `Platform.supportsVideoCapture()` is true it passes `capture://video`, and the comment there says that image capture is asked for otherwise. With no locator, `createPlayer` chooses from the supported content types. In each case the outcome is one string, and `Manager.createPlayer` followed by `realize` is attempted once on it. Any exception closes whatever player was made, goes to `onDecodeError`, and makes the method return null.

The weakness is that these choices rest on what a platform claims, while the only real proof is a player that realizes. MMAPI implementations differ in which capture locator they accept, so a device can advertise video and still refuse `capture://video` while `capture://image` would open. `TagDecoder` checks `getPlayer` for null right after calling `create`, so a single failed attempt probably ends the scan there. A second attempt belongs below that check, where the caller need not know about it.

I considered letting `TagDecoder` retry with another locator, but it passes only itself to `create`, and it would already have received an error by then. Reordering the preference to image first is no better: it changes which capture is used on devices that work today, and it only moves the single point of failure. Keeping the current preference and adding a fallback leaves every device whose first choice opens with the same locator as now.

I split the work in two. `realizeCapture` opens one locator and either returns a realized player or closes the half-made one and throws. `openCapture` calls it for `captureLocator` and, on failure, for the opposite kind. The order of closing matters: a phone usually has one camera, and a player left open by the failed `realize` could block the second attempt. Since the helper closes its own leftovers and `player` is assigned only on success, the cleanup in the catch block of `createPlayer` has nothing left to do and can go.

A refused permission is different from an unsupported locator. `SecurityException` is an `Exception`, so a plain catch would send it down the fallback path and might prompt the user again just after a refusal. I let it through from the first attempt untouched, and it reaches the listener as it does today. If the first attempt fails for another reason and the second fails in any way, including a refusal, I throw the first exception, because it concerns the preferred kind. The second is printed to the console so it is not lost.

Take a device that reports video support but whose `realize` throws a `MediaException` on `capture://video`, while image capture works. Under the present lines the player is closed, the listener receives that exception, and `createPlayer` returns null. Under the new lines the console shows "Creating new player object: capture://video" and then the same text with `capture://image`, `captureLocator` becomes `capture://image`, the listener hears nothing, and creation carries on with the realized player. If `capture://image` also fails, the listener gets one call carrying the video `MediaException`, and the result is null as before.

Recording the working locator in `captureLocator` keeps the field honest: if the player had to be opened again, it would start with the kind known to work. The comments that describe the choice as final need adjusting, since both now name a first choice only. `ScanTask` takes the video control from the screen, so it is worth checking on a device that an image player reached through the fallback offers a usable one. That concern is not new, as image capture is already one of the possible choices.

A test with a stubbed `Manager` should pin down four cases. When the first locator opens, only one is requested. When the first fails and the second opens, there is a player and no error call. When both fail, `onDecodeError` is called exactly once with the first exception. When the first throws `SecurityException`, no second locator is requested. A stub that fails in `realize` should also confirm that the first player is closed before the second is created.

@@ -40,8 +40,8 @@
                         return new CameraScanScreen(listener, null);
                 }
 
-                // Video capture is used when the platform offers it; otherwise image capture is
-                // asked for directly.
+                // Video capture is the first choice when the platform offers it; otherwise image
+                // capture is. The other kind is tried if the first choice cannot be opened.
                 if (Platform.supportsVideoCapture()) {
 
                         return new CameraScanScreen(listener, "capture://video");
@@ -237,8 +237,8 @@
                 if (player != null) {
                         return player;
                 }
-                // Without a locator, image capture is used if a supported capture type contains
-                // "image". Video is used only if the locator is still null.
+                // Without a locator, image capture is the first choice if a supported capture type
+                // contains "image". Video is the first choice only if the locator is still null.
                 if (captureLocator == null || "".equals(captureLocator)) {
                         // Lists the content types for the capture protocol; each is printed, and
                         // the first one containing image selects image capture.
@@ -258,12 +258,9 @@
                         }
                 }
                 try {
-                        System.out.println("Creating new player object: " + captureLocator);
-                        player = Manager.createPlayer(captureLocator);
-
-                        // The player is realized here because the VideoControl is read from it
+                        // The player comes back realized, because the VideoControl is read from it
                         // after this block.
-                        player.realize();
+                        player = openCapture();
 
                         try {
 
@@ -283,11 +280,7 @@
 
                 } catch (Exception capNotSupported) {
                         // Player creation failures go to the listener rather than to the caller.
-                        // A player made before the failure is closed, and the screen gets none.
-                        if (player != null) {
-                                player.close();
-                                player = null;
-                        }
+                        // openCapture has closed any player it made, so the screen gets none.
                         this.listener.onDecodeError(this, capNotSupported);
                         return null;
                 }
@@ -296,6 +289,45 @@
                 videoControl = (VideoControl) player.getControl("VideoControl");
 
                 return player;
+        }
+
+        /**
+         * Open the chosen kind of capture, or the other kind when the chosen one fails. If both
+         * fail, the exception of the first choice is thrown.
+         */
+        private Player openCapture() throws Exception {
+
+                try {
+                        return realizeCapture(captureLocator);
+                } catch (SecurityException refused) {
+                        // The user or the device denied the camera, so do not ask a second time.
+                        throw refused;
+                } catch (Exception firstFailure) {
+                        String other = "capture://video".equals(captureLocator)
+                                        ? "capture://image" : "capture://video";
+                        try {
+                                Player opened = realizeCapture(other);
+                                captureLocator = other;
+                                return opened;
+                        } catch (Exception otherFailure) {
+                                System.out.println("Could not open " + other + ": " + otherFailure);
+                                throw firstFailure;
+                        }
+                }
+        }
+
+        private Player realizeCapture(String locator) throws Exception {
+
+                System.out.println("Creating new player object: " + locator);
+                Player opened = Manager.createPlayer(locator);
+                try {
+                        opened.realize();
+                } catch (Exception notRealized) {
+                        // Free the camera before another locator is tried.
+                        opened.close();
+                        throw notRealized;
+                }
+                return opened;
         }
 
         public CameraScanScreen asScreen() {
